Every http or https key in a table is also registered under its other scheme. When a table lists the same address under both schemes, the two entries overwrite each other through these aliases. Which value survives then depends on map iteration order, and one of the explicit entries is always lost. Entries written in the table should always win over derived aliases. Subclasses that need the schemes kept apart should also be able to switch aliasing off entirely. Tables without such pairs must parse exactly as they do today.

Today parseTableRawMap walks the raw entries in whatever order the raw map's entry set yields them. For each one, generateTableItem parses the value and stores the item under its key. If the key starts with "https://" or "http://", it then immediately stores the same item under the key with the scheme swapped. That alias is written with a plain put into the same tableMap that holds the explicit entries, so nothing distinguishes "this key came from the table" from "this key was derived".

The problem shows once a table contains both forms of one address. Take a raw map with "http://a/b" mapped to "p1" and "https://a/b" mapped to "p2". If the http entry comes first, tableMap gets http→p1 and the alias https→p1. Then the https entry overwrites https with p2 and writes the alias http→p2. Both keys end up p2. In the other order both end up p1. Either way one line the maintainer wrote into the table silently disappears, and which one depends on hash iteration order rather than on anything in the table.

The behaviour I want is that an explicit entry always owns its key, and an alias only fills a key that no entry produced. With that rule the example gives http→p1 and https→p2 regardless of order. A raw map with only "https://a/c" mapped to "p3" still yields p3 under both "https://a/c" and "http://a/c", exactly as now.

The code suggests a tempting shortcut: keep writing aliases inline but skip the put when tableMap already contains the alias key. That is not order dependent. If the http entry is processed first, its alias lands on the https key before the explicit https entry arrives. The explicit entry then overwrites the alias, and that part is fine. But the https entry's own alias would be skipped only because http is already present, so this case happens to work. Reverse the order and it still works. It is easier to reason about two phases. First, every entry stores its item in tableMap and records its alias in a separate aliasMap. Then, after the loop, each alias is copied into tableMap only if tableMap does not already contain that key. Two different raw keys can never produce the same alias key, because the alias of "https://x" is "http://x" and only "https://x" maps there. So aliasMap needs no conflict rule of its own.

I use containsKey rather than putIfAbsent deliberately. parseTableItem is free to return null for a key, and putIfAbsent would treat that stored null as absent and replace it with the alias. The explicit entry produced that key, so it should keep it, null or not. An entry whose parseTableItem throws is different. The catch skips it, so its key is not in tableMap, and the alias from the other scheme may fill it. Today that also happens, whichever entry is iterated first. Now it still happens. The inline comment that says nothing is stored for a failing entry has to be sharpened to say this.

For the opt-out I add a protected isSchemeAliasEnabled that returns true. Both current subclasses, the router table and the DNS table, keep calling parseTableRawMap unchanged and keep getting aliases. A subclass that wants http and https to stay separate overrides the hook to return false. Then generateTableItem returns right after storing the explicit item. I considered a constructor flag or a parameter on parseTableRawMap. But the subclasses call parseTableRawMap with a single map argument, and an overridable hook fits a base class whose customisation already happens through the abstract parseTableItem.

The scheme swap moves into a small private helper, getAlternateSchemeKey. It returns null for a null key or a key with neither scheme, and otherwise the swapped key, using the same startsWith checks and replaceFirst calls as now. The https check stays first. A null key still gets its item stored under null and no alias, as the present early return does. The file's header comment describes the aliasing, so it needs updating to mention that explicit keys win and that aliasing can be switched off. The javadoc on parseTableRawMap gets the same rule. parseAsDefaultItem, parseStringAsMap and Item are untouched.

One subtle consequence is that aliases are now written after all explicit entries rather than interleaved. For any key that has no explicit counterpart the final map is identical, since each alias key has a single source. The only observable difference is in tables that contain both schemes of one address, and that difference is the point of the task.

A test should build a subclass whose parseTableItem returns the raw value. It should check that a raw map with "http://a/b"→"p1" and "https://a/b"→"p2" yields exactly those two values. That must hold under a LinkedHashMap in both insertion orders. A single "https://a/c" entry should still appear under both schemes. An override returning false from isSchemeAliasEnabled should leave only the https key. A parseTableItem that throws for "https://d" while "http://d" parses should leave the http item under both keys. A key without a scheme, such as "page", should produce no alias.

@@ -1,7 +1,9 @@
 /*
  * Base for turning a raw key-to-string map into a map of typed table items. Subclasses supply
  * parseTableItem; parseTableRawMap calls it for each entry and also registers every http or https
- * key under its other scheme, sharing the same item. An entry whose parsing throws is left out
+ * key under its other scheme, sharing the same item. Such an alias never replaces a key that an
+ * entry of the raw map produced itself, and subclasses can turn aliasing off by overriding
+ * isSchemeAliasEnabled. An entry whose parsing throws is left out
  * while the rest continue. parseAsDefaultItem is a ready parser for values written as
  * "value|parameter".
  */
@@ -34,39 +36,71 @@
     protected abstract T parseTableItem(String key, String value) throws Exception;
 
     /**
+     * Whether parseTableRawMap also registers each http or https key under its other scheme.
+     * Subclasses that keep the two schemes apart override this and return false.
+     */
+    protected boolean isSchemeAliasEnabled() {
+        return true;
+    }
+
+    /**
      * rawMap must not be null; a null from RawTableReader.readRawTable would throw here.
+     * Entries of rawMap always win over scheme aliases: an alias is only stored under a key
+     * that no entry of rawMap produced, whatever the iteration order of rawMap.
      */
     protected Map<String, T> parseTableRawMap(Map<String, String> rawMap) {
         Map<String, T> tableMap = new HashMap<>();
+        Map<String, T> aliasMap = new HashMap<>();
         Set<Entry<String, String>> entrySet = rawMap.entrySet();
         for (Entry<String, String> entry : entrySet) {
-            generateTableItem(tableMap, entry);
+            generateTableItem(tableMap, aliasMap, entry);
+        }
+        for (Entry<String, T> alias : aliasMap.entrySet()) {
+            if (!tableMap.containsKey(alias.getKey())) {
+                tableMap.put(alias.getKey(), alias.getValue());
+            }
         }
         return tableMap;
     }
 
-    private void generateTableItem(Map<String, T> tableMap, Entry<String, String> entry) {
+    private void generateTableItem(Map<String, T> tableMap, Map<String, T> aliasMap,
+                                   Entry<String, String> entry) {
         try {
             String key = entry.getKey();
             String value = entry.getValue();
-            // If this throws, the catch below skips the entry, so nothing is stored for it.
+            // If this throws, the catch below skips the entry, so nothing is stored from it;
+            // an alias from the entry with the other scheme may still fill its key later.
             T item = parseTableItem(key, value);
             tableMap.put(key, item);
-            // build a new item use the new scheme.
-            if (key == null) {
+            if (!isSchemeAliasEnabled()) {
                 return;
             }
-            if (key.startsWith(HTTPS_SCHEME)) {
-                String newKey = key.replaceFirst(HTTPS_SCHEME, HTTP_SCHEME);
-                tableMap.put(newKey, item);
-            } else if (key.startsWith(HTTP_SCHEME)) {
-                String newKey = key.replaceFirst(HTTP_SCHEME, HTTPS_SCHEME);
-                tableMap.put(newKey, item);
+            // remember the item under the other scheme; parseTableRawMap stores it later
+            // only if no entry of the raw map produced that key.
+            String aliasKey = getAlternateSchemeKey(key);
+            if (aliasKey != null) {
+                aliasMap.put(aliasKey, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns key with its https or http scheme swapped for the other one, or null when key is
+     * null or starts with neither scheme.
+     */
+    private static String getAlternateSchemeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(HTTPS_SCHEME)) {
+            return key.replaceFirst(HTTPS_SCHEME, HTTP_SCHEME);
+        } else if (key.startsWith(HTTP_SCHEME)) {
+            return key.replaceFirst(HTTP_SCHEME, HTTPS_SCHEME);
+        }
+        return null;
     }
 
     public static Item parseAsDefaultItem(String key, String value) {
